When the expression factory cannot build a context, the error does not say which context class failed or why. Passing a context the EL engine cannot use lets a bare ClassCastException escape. Both failures should surface as ExpressionException, with enough detail to correct the setup.

createContext instantiates whatever contextClass holds and turns every failure into the same text, "Failed to create context". The class is configurable, so the likely mistakes are in the class itself: it is abstract, it lacks a no-arg constructor, or its constructor is not accessible. The cause carries some of this, but the message names neither the class nor the rule it broke. createExpression has a different gap. The cast of context to ELContext sits inside a try that only catches ELException, so an ExpressionContext that is not an ELContext fails with a raw ClassCastException and no mention of the expression.

For createContext, newInstance already separates the cases for me: InstantiationException means the class cannot be built that way, and IllegalAccessException means it is not reachable. I catch those two first with specific texts and keep the general catch for everything else, such as an exception thrown by the constructor, adding the class to its message. Take an abstract com.example.BaseContext: today it gives "Failed to create context"; afterwards the message names com.example.BaseContext and asks for a concrete class with a no-arg constructor. In the general catch I concatenate the Class object rather than call getName, so a null class still ends as an ExpressionException instead of failing inside the handler.

For createExpression I do the cast in its own try. Adding ClassCastException to the existing catch would be shorter, but it would also blame the context for a cast failure arising deeper in the EL library. With expression "%{x}" and a com.example.PlainContext that is not an ELContext, a ClassCastException escapes today; afterwards the caller gets "Failed to create expression: %{x} (context is not an ELContext: com.example.PlainContext)" with the original exception as cause. A null context passes the cast as it does now, so getClass is never called on null there.

Callers that create the context from the same factory, as the cache manager does before it asks for a String expression, take the same path as before, and the parse error text stays as it is. Anyone catching ClassCastException from this method would notice the difference, though that is probably nobody. Tests should pin the class name in the message for an abstract class and for a private constructor, the preserved cause when a constructor throws, and the exception type and text for a foreign context.

@@ -52,8 +52,14 @@
 	public ExpressionContext createContext() {
 		try {
 			return contextClass.newInstance();
+		} catch (InstantiationException excp) {
+			throw new ExpressionException("Failed to create context: " + contextClass.getName()
+					+ " must be a concrete class with a no-arg constructor", excp);
+		} catch (IllegalAccessException excp) {
+			throw new ExpressionException("Failed to create context: " + contextClass.getName()
+					+ " and its no-arg constructor must be public", excp);
 		} catch (Exception excp) {
-			throw new ExpressionException("Failed to create context", excp);
+			throw new ExpressionException("Failed to create context: " + contextClass, excp);
 		}
 	}
 	
@@ -73,8 +79,15 @@
 	public Expression createExpression(final ExpressionContext context, String expression, final Class<?> expectedType) {
 		// Blanks are stripped before parsing, so the string in error messages is the stripped one.
 		expression = stripBlankPrefixSuffixFromESBExpression(expression);
+		final ELContext elContext;
 		try {
-			return new ELExpression(target.createValueExpression((ELContext)context, expression, expectedType));
+			elContext = (ELContext)context;
+		} catch (final ClassCastException excp) {
+			throw new ExpressionException("Failed to create expression: " + expression
+					+ " (context is not an ELContext: " + context.getClass().getName() + ")", excp);
+		}
+		try {
+			return new ELExpression(target.createValueExpression(elContext, expression, expectedType));
 		} catch (final ELException excp) {
 			throw new ExpressionException("Failed to create expression: " + expression, excp);
 		}
